When the ring is animated with a score outside 0 to maxScore, or with a maxScore that is not positive, nothing records why. The result is a crash from the duration arithmetic, a ring that overfills, or no arc at all. Log which values caused it, without changing the behaviour.

`animateBar` resets `currentScore` and builds a `ValueAnimator` from 0 to `score`. Its duration comes from `score * 2000 / maxScore`, using integer division. Neither `setScore` nor `setMaxScore` checks its argument.

A `maxScore` of 0 therefore ends in an `ArithmeticException` thrown from the duration expression. A negative `score` gives a negative duration, and `setDuration` probably rejects that. A score above the maximum animates for longer than 2000 ms. The sweep `(360f/maxScore) * currentScore` passes 360, so the ring just looks full while the label reads more than 100%. In each case the stack trace or the picture gives little hint about which values caused it. The adapter also sets the score from server data before it sets the maximum, so bad input is realistic.

I want diagnostics only, not clamping or throwing my own exception. The exceptions and the drawing must stay exactly as they are, because clamping would change what the ring shows for existing data. So at the start of `animateBar` I log an error through `android.util.Log` when `maxScore <= 0`. Otherwise, when `score` falls outside `0..maxScore`, I log a warning. Both messages carry the two values.

`animateBar` is the right place, not the setters. The caller calls `setScore` before `setMaxScore`, so checking in `setScore` would compare against a stale maximum. At `animateBar` both values are final. The tag is a class constant, which needs the `Log` import.

Examples:
- `maxScore` 0 and score 80 still throw the same `ArithmeticException`. An error line naming "maxScore must be positive, got 0 (score 80)" comes first.
- Score 150 of 100 still runs for 3000 ms and sweeps 540 degrees. A warning now says 150 is outside 0..100.
- Score 50 of 100 logs nothing and keeps its 1000 ms animation.

A test should confirm that in-range scores, including both 0 and `maxScore`, produce no log, and that the animator setup is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,7 @@
 public class CircularBar extends View {
 
     private static final int MAX_SCORE_DEFAULT = 100;
+    private static final String TAG = "CircularBar";
 
     /**
      * The paint and font are static, so every CircularBar shares them; the bounds belong to each
@@ -150,6 +152,16 @@
     public void animateBar(){
         this.currentScore = 0f;
 
+        // Only reports bad input; the values below are used exactly as they were set.
+        if (this.maxScore <= 0) {
+            // The duration divides by maxScore, so 0 fails just below.
+            Log.e(TAG, "animateBar: maxScore must be positive, got " + this.maxScore
+                    + " (score " + this.score + ")");
+        } else if (this.score < 0 || this.score > this.maxScore) {
+            // A negative score gives a negative duration; a score above maxScore sweeps past 360.
+            Log.w(TAG, "animateBar: score " + this.score + " is outside 0.." + this.maxScore);
+        }
+
         // The animation runs from 0 to score. Each frame stores the value and redraws.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentScore, this.score);
         // This uses integer division before flooring. Score 50 of 100 gives 1000 ms, and score 3
